CenterAlertDialog shows a notice with one button, and that button can be tapped as soon as the dialog appears. A notice that matters can therefore be dismissed before anyone has read it. Callers need an optional waiting period in whole seconds. While it runs, the button cannot be tapped and its text shows the seconds left, for example "OK (3s)". Afterwards the plain text returns and the button works. The wait should begin when the dialog is on screen and start afresh each time it is shown. Both button styles need it, and dialogs that do not ask for it must behave as they do now.

The init block looks up both buttons and then attaches a click listener to the one that matches isNewStyle. From that moment the button is live, and nothing in the class can hold it back for a while. For a dialog whose whole purpose is one acknowledgement, this means a reflexive tap is enough to get rid of the notice. A caller could imitate a wait from outside by calling setText repeatedly, but that only changes the words. The target button is a private field, so the caller would also have to find the right view and disable it.

The feature belongs in this class because only this class knows which of centerButton and newStyleButton is in use. Today setText repeats that choice in an if/else. The countdown needs the same choice in several more spots, so I add a private targetButton property that resolves it from isNewStyle, and I use it in setText and in all the countdown code. The other setters can keep their own branches, since the feature does not need them to change.

The main design question is when the wait starts. Callers configure the dialog first and show it later, so starting the clock inside the setter would use up part of the wait before anyone sees the dialog. Overriding a show method would be the obvious hook, but that ties the feature to how CommonAlertDialog displays itself, and I would have to check that every path goes through the method. The button's own attach state is a more direct signal: the view is attached when the dialog's window goes up and detached when it is taken down.

So init registers an OnAttachStateChangeListener on the target button, which calls startCountdown on attach and stopCountdown on detach. This also gives the restart for free, because a dialog that is dismissed and shown again attaches its views again. The detach half matters too, since it removes the pending callback and the tick does not keep running against a dialog that has gone. If a caller sets the period while the dialog is already up, no attach event will follow, so the setter checks isAttachedToWindow and starts at once.

For the clock I prefer a Runnable reposted with postDelayed over CountDownTimer. CountDownTimer reports milliseconds that have to be rounded to a label, and its ticks can arrive slightly late, so the displayed number needs care. Here an integer, remainingSeconds, is the state itself: each tick lowers it by one, and the tick that finds it at 1 ends the wait. The accuracy is that of the main thread's queue, which is fine for a reading pause.

While the wait runs the button is disabled through isEnabled, so the view itself drops the taps. The alternative is to leave it enabled and ignore clicks in the handlers, but then the button would still give pressed feedback and look broken. A disabled view also tells accessibility services the truth. The click handlers stay as they are, and a tap after the wait still reports index 3, as the class comment says.

The label needs its own storage. If the suffix were appended to whatever the button currently shows, the first tick would produce two suffixes. I therefore keep the plain text in buttonLabel, filled from the button in init so that text from the layout works too, and replaced by setText. A single function, refreshButtonText, writes either the plain label or the label with its suffix. It joins them with TextUtils.concat because setText accepts a CharSequence, and plain string concatenation would lose any spans the caller put in it.

Take a dialog in the new style with setText("OK") and a period of 3. Under the present code newStyleButton reads "OK" and reacts to a tap in the first instant. Under the new code it reads "OK (3s)" and is disabled when the window appears, then "OK (2s)" after one second and "OK (1s)" after two. At three seconds stopCountdown sets remainingSeconds to 0, enables the button and restores "OK". If setText("Got it") is called while two seconds remain, the button reads "Got it (2s)" at once and the count is undisturbed.

Now take the same dialog without a period. countdownSeconds stays 0, so startCountdown returns before touching the button, and stopCountdown returns because remainingSeconds is 0. setText("OK") stores the label, writes "OK" and makes the button visible, which is the result it gives now. That matters because existing callers set texts such as common_i_got_it and know nothing about a wait. For the same reason setText never touches isEnabled.

A few inputs need a defined meaning. A negative period is treated as 0, which means no wait. Passing 0 while a count is running cancels it and frees the button immediately, because the setter always stops the current count before storing the new value. Passing another positive number in the same situation restarts from that number. A button that the layout hides still counts down if no text is set, but then it was not tappable anyway.

The wait covers only the button. Whether the back key or a touch outside closes the dialog is probably governed by the base class, and a caller who wants the notice to be unavoidable has to restrict that separately. I say so in the comment on the setter, since it is easy to assume otherwise. The class comment and the one on setText also gain a sentence each, because both describe what happens to the button and its text.

A test should pin down both values of isNewStyle, since the point of targetButton is that they behave alike. Using a controllable main looper, it should check the label and isEnabled right after showing, after each second and after the last one. It should also cover dismissing in the middle and showing again, which must begin from the full period, and a text change during the count. A final case without any period should confirm that the button is enabled from the start and that its text carries no suffix.

@@ -3,11 +3,13 @@
  * with id setOfBtn and wires only one of two centre buttons, chosen by isNewStyle. The init block
  * picks the button that gets the click handler, and every setter later targets that same button,
  * so isNewStyle fixes the target for the dialog's lifetime. A click reports index 3, distinct from
- * the base class's 0, 1 and 2.
+ * the base class's 0, 1 and 2. An optional countdown keeps the button disabled for the first
+ * seconds each time the dialog is shown.
  */
 package com.ai.marki.common.widget
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.ai.marki.common.R
@@ -21,6 +23,26 @@
     private lateinit var centerButton: TextView
     private lateinit var newStyleButton: TextView
 
+    private val targetButton: TextView
+        get() = if (isNewStyle) newStyleButton else centerButton
+
+    // The button's text without the countdown suffix.
+    private var buttonLabel: CharSequence = ""
+    private var countdownSeconds = 0
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                refreshButtonText()
+                targetButton.postDelayed(this, 1000L)
+            } else {
+                stopCountdown()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.common_center_alert_dialog
 
     init {
@@ -32,6 +54,17 @@
 
         centerButton = dialogInstance.findViewById<TextView>(ViewIds.centerBtn)
         newStyleButton = dialogInstance.findViewById<TextView>(ViewIds.tv_center_btn)
+        buttonLabel = targetButton.text
+        // The button is attached when the dialog's window appears, so the countdown starts then.
+        targetButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         // The button that does not match isNewStyle gets no listener, so tapping it does nothing.
         if (isNewStyle) {
             newStyleButton.setOnClickListener {
@@ -66,6 +99,31 @@
         }
     }
 
+    private fun startCountdown() {
+        if (countdownSeconds == 0) return
+        remainingSeconds = countdownSeconds
+        targetButton.isEnabled = false
+        refreshButtonText()
+        targetButton.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (remainingSeconds == 0) return
+        targetButton.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        targetButton.isEnabled = true
+        refreshButtonText()
+    }
+
+    private fun refreshButtonText() {
+        targetButton.text = if (remainingSeconds > 0) {
+            // concat keeps any styling of the label.
+            TextUtils.concat(buttonLabel, " (${remainingSeconds}s)")
+        } else {
+            buttonLabel
+        }
+    }
+
     fun setBackgroundRes(bgId: Int): CenterAlertDialog {
         if (isNewStyle) {
             newStyleButton.setBackgroundResource(bgId)
@@ -90,16 +148,12 @@
 
     /**
      * Giving text also makes the chosen button visible, so a button hidden in the layout appears
-     * once its text is set.
+     * once its text is set. During a countdown the remaining seconds stay appended to the new text.
      */
     fun setText(text: CharSequence): CenterAlertDialog {
-        if (isNewStyle) {
-            newStyleButton.text = text
-            newStyleButton.visibility = View.VISIBLE
-        } else {
-            centerButton.text = text
-            centerButton.visibility = View.VISIBLE
-        }
+        buttonLabel = text
+        refreshButtonText()
+        targetButton.visibility = View.VISIBLE
         return this
     }
 
@@ -109,4 +163,18 @@
     fun setTextRes(textId: Int): CenterAlertDialog {
         return setText(dialogContext.getString(textId))
     }
+
+    /**
+     * Keeps the button disabled for the given seconds each time the dialog is shown, with the
+     * remaining seconds after its text. Zero or less means no wait and ends a running countdown.
+     * Only the button is held back; other ways of closing the dialog are not affected.
+     */
+    fun setCountdownSeconds(seconds: Int): CenterAlertDialog {
+        stopCountdown()
+        countdownSeconds = seconds.coerceAtLeast(0)
+        if (targetButton.isAttachedToWindow) {
+            startCountdown()
+        }
+        return this
+    }
 }
